Code outside the package has no sound way to check that the native common SDK is new enough for a feature. It only gets the version as text, and comparing text puts 2.10.0 before 2.9.0. The numeric form is package-private and keeps one byte per component, so it can also order versions wrongly.

Let callers ask whether the common SDK is at least a given dotted version of one to four numbers, and whether its version is known at all. An unknown version never satisfies a requirement, and a malformed requirement is rejected with IllegalArgumentException. Existing fields keep their values.

The class holds two forms of the native common SDK's version. One is commonSdkVersion, a public string. The other is commonSdkVersionNumber, a long without an access modifier, so only the same package can read it. The bridge class in another package that hands the version to JavaScript reads the string, and any code there that wants to gate a feature on a minimum version has to take that string apart itself.

Taking it apart is not trivial. The constructor already falls back to getCommSdkVerNumStr, which splits the version text on dashes and needs more than two parts before it yields a number. A caller who skips all that and compares strings gets a wrong answer quickly: with a reported number of 2.10.0 and a requirement of 2.9.0, text order decides at the character 1 against 9 and calls the newer SDK older. The knowledge of how to read the number lives here, so the question should be answered here.

The obvious cheap route is to make commonSdkVersionNumber public and let callers compare longs. I do not want that, because the packing loses information. Each component goes through elems[i] & 255 before it is shifted into place. For a reported 1.2.300 the third component becomes 44, and the whole number comes out as 16919552. A reported 1.2.50 gives 16921088, which is larger, so a comparison of packed values says that 1.2.300 is older than 1.2.50.

Nor can I widen the packing to cure that. CloudEval reads commonSdkVersionNumber as its SDK version and probably sends it on to a server, so its layout has to stay as it is. The comparison therefore needs the components before they are masked. Today they exist only as a local array inside getCommonSdkVersionNumber, which parses and packs in one go and then throws the array away.

So I split that method at its natural seam. parseVersionElems takes the dotted text and returns the four ints, and getCommonSdkVersionNumber takes those ints and packs them with the same mask and shifts. The constructor keeps the parsed array in a private final field and derives the long from it. The text is then parsed once, and both forms come from the same reading of it.

The split also clears up an ambiguity. At present the method returns 0 for an empty string, 0 for a non-numeric part, and 0 for a real 0.0.0, so nobody can tell an unreadable version from a very low one. The parser returns null in the first two cases and an array of zeros in the third. The packing method maps null back to 0, so the long comes out the same as before in all three.

On top of this I add two public methods. isCommonSdkAtLeast takes the minimum version as text and walks the four components from the most significant, deciding at the first one that differs and answering true when all are equal. isCommonSdkVersionKnown says whether there is a version to compare. I want the second because false from the first has two meanings, too old and unknown, and a caller may wish to show a different message or take a cautious path for each.

For an unknown version the check answers false, even for a requirement of 0. The purpose of such a check is to guard the use of something that may not exist in the native library, so the safe reply is that support is not established. Throwing would push every caller into handling an engine report it has no control over, and answering true would defeat the guard.

The requirement itself deserves stricter treatment than the engine's report. The shared parser ignores anything past the fourth part, and split drops trailing empty strings, so 1.2. would pass as 1.2. That leniency suits a report from a native library but hides a typing mistake in calling code. I therefore match the argument against one to four groups of digits first, and throw IllegalArgumentException when it does not fit. A group too large for an int passes the pattern, but the parser returns null for it and it ends in the same exception. I do the validation before looking at whether the version is known, so that a bad argument fails on every device and not only on those with a readable report.

Taking four ints instead of text would avoid the validation, but requirements written as 2.9 or 2.9.1 read better and match the form the engine uses. Parts left out count as 0 because the array starts at zero, so a report of 2.9 satisfies both 2.9 and 2.9.0 but not 2.9.1. Going back to the earlier examples, 2.10.0 against 2.9.0 now decides on 10 against 9 and gives true, and 1.2.300 against 1.2.50 decides on 300 against 50 and gives true.

Concurrency needs nothing new. The array is assigned once in the constructor, is final, never leaves the class and is not written afterwards. The singleton hands out the finished object as it does now. The header comment describes only the packed form, so it should mention the unpacked one as well, and the parser's comment has to say null where it now says the result is 0.

A test should pin the two orderings above, equality, a shorter requirement, and false for an unknown version together with isCommonSdkVersionKnown being false. It should also reject an empty string, 1.2., 1.x and a five-part version. Just as important, it should hold the packed value still: 1.2.300 must go on giving 16919552, and an unreadable number must go on giving 0. Since the constructor asks the native engine for its report, such a test probably needs a stand-in for that call or has to run on a device.

@@ -3,7 +3,8 @@
  * and module list. The constructor queries the native engine twice through 2048-byte zero-filled
  * buffers: first for a JSON version report, parsed for "version" and "version_number", then for
  * the modules text. The numeric version comes from "version_number" when present, otherwise from a
- * dash-separated segment of "version". It is packed into one byte per component.
+ * dash-separated segment of "version". It is packed into one byte per component, and also kept
+ * unpacked so that callers can ask whether the common SDK is at least a given version.
  */
 package com.lanvatia.aiengine;
 
@@ -27,6 +28,9 @@
     public String commonSdkVersion = "";
     public String commonSdkModules;
     long commonSdkVersionNumber = 0;
+    // The four numeric components before packing, most significant first; null when the engine
+    // reported no readable version number.
+    private final int[] commonSdkVersionElems;
     private static volatile SdkInfo instance = null;
 
     protected SdkInfo() {
@@ -63,7 +67,8 @@
                 cmmSDKVerNumStr = getCommSdkVerNumStr(this.commonSdkVersion);
             }
         }
-        this.commonSdkVersionNumber = getCommonSdkVersionNumber(cmmSDKVerNumStr);
+        this.commonSdkVersionElems = parseVersionElems(cmmSDKVerNumStr);
+        this.commonSdkVersionNumber = getCommonSdkVersionNumber(this.commonSdkVersionElems);
         Arrays.fill(tmp, (byte) 0);
         len = AIEngine.aiengine_opt(0, AIEngine.AIENGINE_OPT_GET_MODULES, tmp, 2048);
         this.commonSdkModules = FUN.bytesToUTF8String(tmp, len);
@@ -82,6 +87,44 @@
         return SdkInfo.instance;
     }
 
+    /**
+     * Tells whether the common SDK reported a version number that could be read. While this is
+     * false, {@link #isCommonSdkAtLeast(String)} answers false for every version.
+     */
+    public boolean isCommonSdkVersionKnown() {
+        return this.commonSdkVersionElems != null;
+    }
+
+    /**
+     * Tells whether the common SDK is at least the given version.
+     *
+     * @param minVersion one to four dot-separated numbers, e.g. "1.2" or "1.2.3"; parts left out
+     *                   count as 0
+     * @return false when the common SDK is older, or when its version is not known
+     * @throws IllegalArgumentException if minVersion does not have that form
+     */
+    public boolean isCommonSdkAtLeast(String minVersion) {
+        int[] minElems = null;
+        // Stricter than the parsing of the engine's own report, so that a mistyped requirement
+        // does not go unnoticed.
+        if (minVersion.matches("[0-9]+(\\.[0-9]+){0,3}")) {
+            minElems = parseVersionElems(minVersion);
+        }
+        if (minElems == null) {
+            throw new IllegalArgumentException("Invalid version: " + minVersion);
+        }
+        if (!this.isCommonSdkVersionKnown()) {
+            return false;
+        }
+        // Compares the unpacked components; the packed number keeps only the low byte of each.
+        for (int i = 0; i < minElems.length; ++i) {
+            if (this.commonSdkVersionElems[i] != minElems[i]) {
+                return this.commonSdkVersionElems[i] > minElems[i];
+            }
+        }
+        return true;
+    }
+
     private static String getCommSdkVerNumStr(String commonSDKVersion) {
         String[] elems = commonSDKVersion.split("-");
         // Needs at least three parts and returns the second-to-last, e.g. "a-b-c-d" gives "c".
@@ -91,27 +134,35 @@
         return "";
     }
 
-    private static long getCommonSdkVersionNumber(String commonSDKVersionNumStr) {
-        if (commonSDKVersionNumStr.isEmpty()) {
-            return 0;
+    private static int[] parseVersionElems(String versionNumStr) {
+        if (versionNumStr.isEmpty()) {
+            return null;
         }
         // Takes up to four dot-separated parts: extra parts are ignored, missing ones stay 0, and
-        // any non-numeric part makes the whole result 0.
+        // any non-numeric part makes the whole result null.
         int count = 4;
         int[] elems = new int[count];
-        String[] elemsStr = commonSDKVersionNumStr.split("\\.");
+        String[] elemsStr = versionNumStr.split("\\.");
         int i = 0;
         for (; i < elemsStr.length && i != count; ++i) {
             try {
                 elems[i] = Integer.parseInt(elemsStr[i]);
             } catch (NumberFormatException e) {
-                return 0;
+                return null;
             }
         }
+        return elems;
+    }
+
+    private static long getCommonSdkVersionNumber(int[] elems) {
+        // An unknown version packs to 0.
+        if (elems == null) {
+            return 0;
+        }
         long commSDKVerNum = 0;
-        for (i = 0; i < count; ++i) {
+        for (int i = 0; i < elems.length; ++i) {
             commSDKVerNum += (elems[i] & 255);
-            if (i == (count - 1)) {
+            if (i == (elems.length - 1)) {
                 break;
             }
             commSDKVerNum <<= 8;
